Two geometric decisions in the graphics context wrapper ignore the horizontal extent of rectangles. The region overlap test reports an overlap whenever the destination starts a few lines below the source, even when the two regions lie far apart horizontally. Drawing limits only pass their vertical part on for the display, and off-screen images accept any limits at all. So drawings that cannot touch the clip still extend flush limits or run. While clipping is enabled, a drawing whose limits share no pixel with the clip should be refused for every destination. This includes limits whose maximum is below their minimum. The overlap test should also require the regions to actually intersect.

The wrapper answers geometric questions for the painters. The clip questions all build on two containment helpers, isSpanWithin and isValueWithin. Every one of them asks whether something lies inside the clip, and every one treats both axes. Two other decisions do something weaker. regionsOverlap and setDrawingLimits each look at only part of the picture, and in both cases it is the X axis that gets dropped.

regionsOverlap first makes sure the source image is this context's image. It then returns true when dy lies strictly between sy and sy + h. It also returns true when dy equals sy and dx lies strictly between sx and sx + w. In the first branch dx and w play no part. Take sx = 0, sy = 0, w = 10, h = 10, dx = 50, dy = 5. Today the answer is true, because 5 > 0 and 5 < 10. Yet the source spans columns 0..9 and the destination spans 50..59, so they share no pixel. The caller probably switches to a more careful copy order, or to an intermediate buffer, when it hears "overlap". The false positive costs work and tells the reader nothing true.

What the existing conditions really encode is narrower than plain intersection. A destination above the source is never reported, even when it intersects. That matches a copy that runs top to bottom and left to right. Such a copy only goes wrong if it overwrites source pixels it has not read yet. That happens when the destination is on a lower line, or on the same line further right. I want to keep exactly that ordering rule and add the missing requirement that the regions intersect on both axes. I also want to write down what a true answer means, since the method has had no documentation.

setDrawingLimits receives minX, minY, maxX and maxY. For a destination that is not the LCD it returns true without looking at anything. For the LCD it hands only minY and maxY to checkClipAndSetFlushLimits. The existing comment says so. That method receives no X values, so it cannot know that a drawing sits entirely to the left or right of the clip. Such a drawing still gets through and probably still extends the flush limits of those lines. For off-screen images, nothing ever compares the limits with the clip.

I could widen checkClipAndSetFlushLimits to take the X limits too. That method belongs to the display system wrapper, though, and its signature serves more than this class. The wrapper already knows the clip through getClipX1 and the others, so the horizontal check can live here. The display system keeps its vertical role. I also considered leaving the rejection to the painters, which clip anyway. But by then the flush limits have already been touched, and a painter that draws nothing has still been allowed to start.

Both decisions need the same missing primitive: do two inclusive intervals share at least one value? I add a static isSpanIntersecting next to isSpanWithin and isValueWithin, in the same style and with the same style of documentation. An interval whose end is below its start is empty, and an empty interval never intersects. That rule matters in two places. In regionsOverlap, a width or height of zero or less yields spans like sx..sx-1, which should never overlap. The clip may also be empty, with its right bound below its left bound, and then it must not be reported as intersecting. Without an explicit emptiness check on the first interval, a clip of 10..5 against a span of 0..20 would pass the two crossing comparisons. I also add a small instance helper, isRectangleIntersectingClip, which applies that test to both clip axes.

regionsOverlap becomes three steps. Different images mean no overlap, as before. If the spans sx..sx+w-1 and dx..dx+w-1, or sy..sy+h-1 and dy..dy+h-1, do not intersect, the answer is false. Otherwise the answer is true exactly when dy > sy, or dy == sy and dx > sx. Every intersecting case gives the same answer as before. With dy > sy, vertical intersection means dy <= sy + h - 1, which is the old dy < sy + h. With dy == sy and dx > sx, horizontal intersection means dx <= sx + w - 1, which is the old dx < sx + w. The only new false answers are regions that do not intersect horizontally and regions with a zero or negative size. In the example above, the call now returns false. For sx = 0, sy = 0, w = 10, h = 10, dx = 5, dy = 3, both versions return true.

setDrawingLimits gets a guard at the top. When isClipEnabled() is true and the rectangle minX..maxX by minY..maxY shares no pixel with the clip, it returns false. The display system is never reached, so flush limits are not touched. After that guard the old logic runs unchanged. A non-LCD destination returns true, and the LCD hands minY and maxY to checkClipAndSetFlushLimits. For the LCD the vertical part is now checked twice. It is checked here, and probably again inside the display system. That redundancy is harmless and keeps the rule simple: one rectangle test for every destination.

I tie the guard to isClipEnabled on purpose. configureClip(false) probably means the caller has decided the drawing ignores the clip, or already fits it. Refusing a drawing on clip grounds would then contradict that decision. With clipping disabled, behaviour is therefore exactly what it is today. Non-LCD destinations accept anything, and the LCD goes straight to the display system.

An example for the LCD: the clip spans columns 0..99 and lines 0..99, and a drawing declares minX = 200, maxX = 250, minY = 10, maxY = 20. Today checkClipAndSetFlushLimits receives 10 and 20 and probably accepts them. Now the call returns false before that happens. For an off-screen image with the same clip and limits of 150..160 on both axes, today's answer is true. The new answer is false. A drawing at 50..60 on both axes is accepted as before on either destination.

The inverted case is a deliberate behaviour change that the task names. Limits with maxX below minX, or maxY below minY, describe nothing to draw. With clipping enabled they are now refused. On the LCD they used to reach the display system, and off screen they were accepted. An empty clip with clipping enabled now refuses every drawing. Before, off-screen images accepted drawings under such a clip.

The comments have to follow. The existing comment in setDrawingLimits says any limits are accepted when the destination is not the LCD. That stays true only when clipping is disabled. I reword it so that it speaks only of flush limits, and I move the "only minY and maxY" remark onto the delegation line. That remark now notes that the horizontal extent is checked only in this class. The new Javadoc on setDrawingLimits describes inclusive bounds and the enabled-clip condition.

Nothing callers rely on changes shape. map, getSGraphicsContext and the constructor are untouched, so the display system wrapper and the native display class keep working as they do. Tests for regionsOverlap should cover the far-apart case above, all the old true cases with intersecting regions, a destination above the source, an identical position, and w or h of zero. For setDrawingLimits they should cover a rectangle left of, right of, above and below the clip for both destination kinds. They should also cover a rectangle touching the clip edge by one pixel (accepted), inverted limits, an empty clip, and the same cases with clipping disabled, which must behave as before.

@@ -103,16 +103,44 @@
 		return isValueWithin(getClipX1(), getClipX2(), x) && isValueWithin(getClipY1(), getClipY2(), y);
 	}
 
+	/**
+	 * Tells whether copying the region (sx, sy, w, h) of the given image to (dx, dy) in this graphics context would
+	 * overwrite source pixels before they are read, when the copy proceeds from top to bottom and from left to right.
+	 * <p>
+	 * This happens only when both regions belong to the same image, share at least one pixel on both axes, and the
+	 * destination starts after the source in that order: on a lower line, or on the same line further right. Regions
+	 * with a width or a height lower than or equal to zero never overlap.
+	 * 
+	 * @param image
+	 *            the source image
+	 * @param sx
+	 *            the x coordinate of the source region
+	 * @param sy
+	 *            the y coordinate of the source region
+	 * @param w
+	 *            the width of both regions
+	 * @param h
+	 *            the height of both regions
+	 * @param dx
+	 *            the x coordinate of the destination region
+	 * @param dy
+	 *            the y coordinate of the destination region
+	 * @return true if the copy would overwrite source pixels before reading them
+	 */
 	@Override
 	public boolean regionsOverlap(final LLUIPainter$MicroUIImage image, final int sx, final int sy, final int w, final int h, final int dx, final int dy) {
 		// Overlap is only possible when source and destination are the same image.
-		if (image.getImage().equals(getImage())) {
-			// Same images, check destination's upper edge
-			if (dy > sy && dy < sy + h || dy == sy && dx > sx && dx < sx + w) {
-				return true; // overlap
-			}
-		}
-		return false; // no possible overlap
+		if (!image.getImage().equals(getImage())) {
+			return false; // no possible overlap
+		}
+
+		// Both regions have the same size; they must share pixels horizontally and vertically.
+		if (!isSpanIntersecting(sx, sx + w - 1, dx, dx + w - 1) || !isSpanIntersecting(sy, sy + h - 1, dy, dy + h - 1)) {
+			return false; // disjoint regions
+		}
+
+		// Only a destination below the source, or on the same line to its right, is written before being read.
+		return dy > sy || dy == sy && dx > sx;
 	}
 
 	/**
@@ -148,6 +176,41 @@
 		return v >= vs && v <= ve;
 	}
 
+	/**
+	 * Tests whether two intervals share at least one value. Both intervals are inclusive at both ends; an interval whose
+	 * higher bound is lower than its lower bound is empty and never intersects.
+	 * 
+	 * @param vs1
+	 *            lower bound of the first interval
+	 * @param ve1
+	 *            higher bound of the first interval
+	 * @param vs2
+	 *            lower bound of the second interval
+	 * @param ve2
+	 *            higher bound of the second interval
+	 * @return true if both intervals are not empty and share at least one value
+	 */
+	private static boolean isSpanIntersecting(int vs1, int ve1, int vs2, int ve2) {
+		return vs1 <= ve1 && vs2 <= ve2 && vs2 <= ve1 && ve2 >= vs1;
+	}
+
+	/**
+	 * Tests whether a rectangle shares at least one pixel with the clip. Bounds are inclusive.
+	 * 
+	 * @param x1
+	 *            the left bound of the rectangle
+	 * @param y1
+	 *            the top bound of the rectangle
+	 * @param x2
+	 *            the right bound of the rectangle
+	 * @param y2
+	 *            the bottom bound of the rectangle
+	 * @return true if the rectangle intersects the clip
+	 */
+	private boolean isRectangleIntersectingClip(int x1, int y1, int x2, int y2) {
+		return isSpanIntersecting(getClipX1(), getClipX2(), x1, x2) && isSpanIntersecting(getClipY1(), getClipY2(), y1, y2);
+	}
+
 	@Override
 	public int getEllipsisWidth() {
 		return SGraphicsContext.getEllipsisWidth(getSGraphicsContext());
@@ -160,14 +223,39 @@
 		return !isClosed();
 	}
 
+	/**
+	 * Declares the limits of the next drawing. Limits are inclusive.
+	 * <p>
+	 * When clipping is enabled, a drawing whose limits share no pixel with the clip is refused, whatever the
+	 * destination, and no flush limits are touched. Limits whose maximum is lower than their minimum describe an empty
+	 * drawing and are refused as well. When clipping is disabled, the limits are not compared to the clip here.
+	 * <p>
+	 * For the LCD, the vertical limits are then handed to the display system, which updates the flush limits. For any
+	 * other destination, flush limits are left alone.
+	 * 
+	 * @param minX
+	 *            the left limit of the drawing
+	 * @param minY
+	 *            the top limit of the drawing
+	 * @param maxX
+	 *            the right limit of the drawing
+	 * @param maxY
+	 *            the bottom limit of the drawing
+	 * @return true if the drawing may proceed
+	 */
 	@Override
 	public boolean setDrawingLimits(int minX, int minY, int maxX, int maxY) {
-		// When the destination is not the LCD, any limits are accepted and flush limits are left
-		// alone. Only minY and maxY are passed on.
+		// With clipping enabled, a drawing outside the clip is refused before any flush limits are touched.
+		if (isClipEnabled() && !isRectangleIntersectingClip(minX, minY, maxX, maxY)) {
+			return false;
+		}
+
+		// When the destination is not the LCD, flush limits are left alone.
 		if (!isLCD()) {
 			return true;
 		}
 
+		// Only minY and maxY are passed on: the horizontal extent is only checked above.
 		return DisplaySystemWrapper.getDisplaySystem().checkClipAndSetFlushLimits(getSGraphicsContext(), minY, maxY);
 	}
 }
